The account tests check that refused attempts show the right error, but not that a refusal leaves everything alone. On login, the invalid email, short password, missing network and wrong password cases only compare the error text. On create, the unticked-terms case does the same. Nothing confirms that these cases leave the user logged out, store no system account and open no screen. Creating an account with an email that is already registered is not covered at all. A regression that half-logs the user in, or navigates away anyway, would pass today.

Today the login test walks through four refusals: a malformed email, a short password, a missing network and a wrong password. Each one ends with a single assertion that compares the text in login_error_msg_tv with a string resource. The create-account test does the same for the unticked terms box, comparing btn_error_activity_create_account with the terms error. These checks prove that the screen says the right thing. They do not prove that the screen did nothing else. A presenter that shows the error but still marks the model logged in, stores an account, or starts the success intent would pass every one of these assertions.

The file already has what such a check needs. The model is the same ModelCache instance the screens use, so model.isLoggedIn() reflects what they did. accountManager.getAccountsByType("RazerLtd") is how the success paths count stored accounts. nextScreen() returns null when no intent is queued; everyEsreenLogsOut already relies on this with assertNull(nextScreen()). I want one small private helper that asserts all three: not logged in, zero stored accounts, no started screen. Each refusal can then be pinned with one call. The alternative is copying three assertions after every refusal. That would clutter the long login test and make it easy for the checks to drift apart.

The helper calls nextScreen(), so it consumes an intent if one was wrongly queued, and the assertNull then fails. In the normal case it consumes nothing, so later reads such as the login test's final assertEquals(CuxExample.About.class, nextScreen()) still see the right intent. The last create-test check, VerifyAccount, works the same way. The span clicks in the create test read their own intents with getNextStartedActivity right after each click, so a null read beforehand does not disturb them either.

In the login test I place the first call after the network-disconnected assertion and before the saved network is restored. At that point all three local refusals have run, and none of them queued anything or touched the account store. I place the second call after the idle() that follows the wrong password. That case does reach the server, and it is the one most likely to leave partial state behind, for example a model that stored credentials before the server said no. Take the wrong-password case as an example. Today the test only requires text(login, R.id.login_error_msg_tv) to equal auth_error_msg. With the helper it also requires model.isLoggedIn() to be false, the RazerLtd account count to be 0, and nextScreen() to be null. The later successful login then still has to produce exactly one account and the About screen.

In the create test the call goes right after the terms-error assertion. The click with the box unticked must neither create nor log in. Before, only the error text was checked there. Now the count of stored accounts must also be 0 before the box is ticked. That makes the final assertEquals(1, ...) meaningful as a count produced by the second click alone.

The missing case is creating an account for an email that is already registered. The test registers EMAIL through SynapseSDK.GetInstance().Register, opens CreateAccount, and enters the same email and password. It ticks the terms box, clicks create and idles the looper, because the request goes to the server. I do not know the exact text the server or presenter shows for a duplicate, so I don't assert a message string. Guessing one would make the test brittle. The effects are what matter, so I assert three things. The latest dialog is no longer showing, as the two "CanNotBeFetched" tests already check after a login or a create. The screen is not finishing, so the user can correct the address. And the helper finds nothing logged in, nothing stored and nothing opened.

One edge to watch: Register stores no system account, so the helper's zero count holds in the new test. Any account there would have to come from the screen. The model also starts logged out after Singletons.reset() in setUp, and the splash test relies on that when it routes a fresh session to Login.

None of the existing assertions are loosened or removed. The helper only adds requirements. Its doc comment states that it reads at most one queued intent and expects none, so a later reader knows why it is safe to call between navigations.

@@ -149,6 +149,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt left no trace: the model is not logged in, no system account
+     * is stored and no screen was started. It reads at most one queued intent and expects none, so
+     * it is safe to call between navigations.
+     */
+    private void assertNothingSignedIn() {
+        assertFalse(model.isLoggedIn());
+        assertEquals(0, accountManager.getAccountsByType("RazerLtd").length);
+        assertNull(nextScreen());
+    }
+
     /** Registers the account on the server and logs in, storing the system account as login does. */
     private Account loggedInWithAccount() throws Exception {
         // Registration goes straight through the SDK to the server, without any screen.
@@ -220,6 +231,8 @@
         enter(login, EMAIL, PASSWORD);
         signIn.performClick();
         assertEquals(app.getString(R.string.toast_text_error_network_disconnected), text(login, R.id.login_error_msg_tv));
+        // None of the three local refusals above logged in, stored an account or left the screen.
+        assertNothingSignedIn();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         enter(login, EMAIL, "wrong-password");
         signIn.performClick();
@@ -227,6 +240,8 @@
         // idled.
         idle();
         assertEquals(app.getString(R.string.auth_error_msg), text(login, R.id.login_error_msg_tv));
+        // The server's refusal leaves no partial login behind either.
+        assertNothingSignedIn();
 
         enter(login, EMAIL, PASSWORD);
         signIn.performClick();
@@ -257,6 +272,9 @@
         create.findViewById(R.id.btn_create_activity_create_account).performClick();
         assertEquals(app.getString(R.string.toast_text_error_tos_not_checked_activity_create_account),
                 text(create, R.id.btn_error_activity_create_account));
+        // The refused click neither created nor logged in, so the single account counted below
+        // comes from the second click alone.
+        assertNothingSignedIn();
 
         TextView terms = (TextView) create.findViewById(R.id.tv_terms_activity_create_account);
         Spanned spanned = (Spanned) terms.getText();
@@ -284,6 +302,21 @@
     }
 
     @Test
+    public void createAccountRefusesAnEmailAlreadyRegistered() throws Exception {
+        SynapseSDK.GetInstance().Register(EMAIL, PASSWORD);
+        CuxExample.CreateAccount create = open(CuxExample.CreateAccount.class);
+        enter(create, EMAIL, PASSWORD);
+        ((android.widget.CheckBox) create.findViewById(R.id.cb_terms_activity_create_account)).setChecked(true);
+        create.findViewById(R.id.btn_create_activity_create_account).performClick();
+        // The request reaches the server, which refuses the address. The dialog closes and the
+        // user stays on the screen, with nothing logged in, stored or opened.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertNothingSignedIn();
+    }
+
+    @Test
     public void loginFinishesWhenTheUserDataCanNotBeFetched() throws Exception {
         SynapseSDK.GetInstance().Register(EMAIL, PASSWORD);
         CuxExample.Login login = open(CuxExample.Login.class, new Intent(app, CuxExample.Login.class)
